The recommended list always loads on whatever thread calls it, so a caller on the main thread blocks while the home-tab playables are read. Unlike favourites and recents, observers never see a loading state for this list. Callers should be able to ask for the recommended list to load in the background, the way the other two lists do: show loading first, then the result. A newer request must cancel an older one, and an older load must not overwrite a newer list. The existing call with no arguments must keep working exactly as it does now.

Today loadRecommended is one try block. It reads historySource, calls loadPlayables(4) on the PlayableController and posts a SuccessResult to historyLiveData. If an Exception is thrown, it posts a FailedResult instead. No Job is involved, nothing is cancelled and no LoadingState is posted. The method's own comment says the loader runs on the calling thread. loadFavorites and loadRecents work differently. Each one cancels its previous Job, posts LoadingState.INSTANCE, and launches the work on Dispatchers.getIO() in the view model scope.

The gap is that recommended has no background path at all. A fragment that wants the recommended list off the main thread has to manage its own threading. If it did, nothing in the view model would stop two overlapping loads from posting out of order. The observer of historyOut also never gets the loading state that favourites and recents observers get. The view model already has the pieces needed to fix this, because the same launch pattern sits two methods above.

I want to add this as an option rather than change the existing behaviour. The no-argument loadRecommended stays and keeps its meaning: it runs on the caller's thread and posts only the result. It will delegate to a new loadRecommended(boolean inBackground) with false. Callers that call loadRecommended() today get the same values on historyLiveData in the same order. Passing true selects the background path.

I also considered switching loadRecommended() itself to the background. That would silently change when the result arrives and would add a LoadingState emission that existing observers of historyOut do not expect. A boolean parameter keeps the decision with the caller, who knows whether it is on the main thread.

Whichever path runs, a background load must not be left in flight. Suppose a background load is started, and a synchronous call happens before it finishes. The synchronous call posts its result first. The older background load would then post a stale result over it. So the new method always starts by cancelling recommendedJob if there is one, and sets the field back to null. The synchronous path then computes and posts its result with no LoadingState, exactly as before. The background path posts LoadingState.INSTANCE and launches on the IO dispatcher with CoroutineStart.DEFAULT, just as loadFavorites does, and stores the returned Job in recommendedJob.

Cancelling the Job alone is not enough. loadPlayables is an ordinary blocking call, so cancellation cannot stop it partway. loadFavorites and loadRecents share this weakness, and I am leaving them alone here. For recommended I handle it directly. Inside the coroutine body the result is computed first. It is posted only if CoroutineScopeKt.isActive on the launch scope is still true. A load that was superseded while loadPlayables ran simply drops its result, whether that result is a SuccessResult or a FailedResult. This needs one new import, kotlinx.coroutines.CoroutineScopeKt, from the coroutines library the file already uses.

Strictly, the check narrows the race rather than closing it. A cancel could land between the isActive check and postValue. In that case the newer call posts after the older one. As far as I understand LiveData, postValue delivers the last pending value, so the newer value probably still wins.

The try/catch moves into a private helper, recommendedResult, that returns either the SuccessResult or the FailedResult as an Object. historyLiveData is a raw MutableLiveData, so posting an Object is fine. Both paths call this helper, so the success and failure shapes cannot drift apart. The existing comment about which throwables are caught moves with the try block.

The synchronous path behaves the same as before for non-Exception throwables: they still leave the method and reach the caller. On the background path such a throwable escapes the coroutine instead, and historyLiveData is left at LoadingState. That matches what would happen inside FavoritesRecentsLoadTask for the other two lists, so I accept it rather than invent different handling for recommended only.

The new public field recommendedJob sits next to the other Job fields, with a comment that says when it is null and who cancels it. I make it public like favoritesJob and recentsJob so the class stays uniform. The file header also claims that loadRecommended runs on the caller's thread, which is no longer the whole truth. I rewrite it to describe the background option, the LoadingState, and the dropping of cancelled results. The Javadoc on the no-argument method now states that it loads on the calling thread.

Here is an example with values. Under the present lines, loadRecommended() on the main thread blocks until loadPlayables(4) returns a list L. historyLiveData then receives SuccessResult(L), with no LoadingState before it. Under the new lines, loadRecommended() produces exactly the same single SuccessResult(L), with recommendedJob null and staying null. loadRecommended(true) returns at once after posting LoadingState.INSTANCE. Once the IO load returns L, historyLiveData receives SuccessResult(L).

A second example shows the overlap case. loadRecommended(true) starts load A, which is slow. Then loadRecommended(true) starts load B. A's Job is cancelled, LoadingState is posted again and B's Job is stored. If B finishes first with list M, SuccessResult(M) is posted. When A later returns its list, its scope is no longer active, so nothing is posted and M stays. The same holds if the second call is loadRecommended(false): the synchronous SuccessResult(M) is posted and A's late result is dropped.

A test should pin down several things. The no-argument call posts only SuccessResult or FailedResult and never LoadingState. The background call posts LoadingState before the result. An exception from loadPlayables surfaces as FailedResult on both paths. A cancelled background load posts nothing, even after its loader returns. Any new call, synchronous or background, cancels and clears recommendedJob. The observers in the recommended fragment read historyOut, which is the same object as historyLiveData, so they see all of this unchanged.

@@ -3,7 +3,9 @@
  * LiveData of view states, LoadingState followed by SuccessResult or FailedResult. Sources sit
  * behind Lazy, so none is built until a load reads it. loadFavorites and loadRecents each own a
  * Job. A new call cancels that Job, posts LoadingState and launches a FavoritesRecentsLoadTask on
- * the IO dispatcher in the ViewModel scope. loadRecommended runs on the caller's thread.
+ * the IO dispatcher in the ViewModel scope. loadRecommended runs on the caller's thread unless
+ * asked to run in the background; then it owns recommendedJob the same way and posts LoadingState
+ * first, and a background load that was cancelled meanwhile drops its result instead of posting it.
  */
 package com.tordato.countryradios.screens.favoritesrecents;
 
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -50,6 +53,11 @@
     public final MutableLiveData recentsOut;
     public final MutableLiveData trendingLiveData;
     public final MutableLiveData trendingOut;
+    /**
+     * Null until loadRecommended first runs in the background, and again after any later
+     * loadRecommended call cancels it, so an older load cannot post over a newer result.
+     */
+    public Job recommendedJob;
     public Job pendingJob;
 
     public FavoritesViewModel() {
@@ -114,17 +122,53 @@
     }
 
     /**
-     * The recommended list (historyLiveData) from the playables of the home tabs (historySource).
+     * The recommended list (historyLiveData) from the playables of the home tabs (historySource),
+     * loaded on the calling thread.
      */
     public final void loadRecommended() {
+        loadRecommended(false);
+    }
+
+    /**
+     * The recommended list (historyLiveData) from the playables of the home tabs (historySource).
+     * With inBackground false the loader runs on the calling thread and only its result is posted.
+     * With inBackground true LoadingState is posted first and the loader runs on the IO dispatcher
+     * in the ViewModel scope. Either way a background load still in flight is cancelled first.
+     */
+    public final void loadRecommended(boolean inBackground) {
+        Job job = this.recommendedJob;
+        if (job != null) {
+            // A background load that is still running would otherwise post after this call and
+            // replace its newer result.
+            job.cancel(null);
+            this.recommendedJob = null;
+        }
+        if (!inBackground) {
+            // No LoadingState here; the list goes out as SuccessResult as soon as the loader returns.
+            this.historyLiveData.postValue(recommendedResult());
+            return;
+        }
+        this.historyLiveData.postValue(LoadingState.INSTANCE);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        this.recommendedJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (Function2) (jobScope, continuation) -> {
+                    Object result = recommendedResult();
+                    // Cancelling does not stop the loader itself, so a load that was superseded
+                    // while it ran keeps quiet instead of posting a stale list or error.
+                    if (CoroutineScopeKt.isActive((CoroutineScope) jobScope)) {
+                        this.historyLiveData.postValue(result);
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private Object recommendedResult() {
         try {
-            // No job, cancellation or LoadingState here; the loader runs on the calling thread and
-            // its list goes out as SuccessResult.
-            this.historyLiveData.postValue(new SuccessResult(((PlayableController) this.historySource.getValue()).loadPlayables(4)));
+            return new SuccessResult(((PlayableController) this.historySource.getValue()).loadPlayables(4));
         } catch (Exception e) {
             // Any Exception becomes FailedResult; a Throwable that is not an Exception is not
             // caught and leaves the method.
-            this.historyLiveData.postValue(new FailedResult(e));
+            return new FailedResult(e);
         }
     }
 }
